A field that leaves one form model for another keeps traces of the first: the old value and input error stay when the new model does not have its id, and the required mark stays when the id is no longer required there. The field should reflect only its current model, so users are not misled by another record.

The binding marks a field when `required && !derived` holds: it sets the `required-entity` attribute and turns the indicator on. That `if` has no counterpart, so once a model has marked the field, nothing there takes the mark off when the binding resolves against a model in which the id is optional, derived or absent. `refresh` has a similar gap. When `bound` is false it returns at once, which is right for a field that never had a model value, but wrong for one that was showing a value from a model it has since left.

For the mark I want to remember that the model set it, in the same manner as the existing `readOnlyByModel` flag. Calling `setRequiredIndicatorVisible(required && !derived)` every time would be shorter, but it would also wipe an indicator that a view had set on a field the model never marked. With the flag, only a mark the binding made is withdrawn. If a view and the model both asked for it, it still goes off, which I accept.

For the value, `shown` already says whether a stored value was put into the field. If it is set while the field is unbound, I reset it together with `shownValue`, show the empty value and clear the error. A field that was never bound has `shown` false, so whatever a user typed there stays, also when `IFRadioButtonGroup` calls `refresh()`. Resetting `shown` also makes the clearing happen only once, so later input into the unbound field survives. Value-change listeners will probably see the clearing as a server-side change.

Take a text field showing "Basel", required in the first model, then attached where the id does not exist. Today it still shows "Basel" and the required mark; afterwards it is empty and unmarked. If the second model has the id as optional, only the mark goes and that model's value is shown. A test should pin down both moves, the return to the first model, and a never-bound field keeping its typed text.

@@ -49,6 +49,7 @@
 	private boolean shown;
 	private String error;
 	private boolean readOnlyByModel;
+	private boolean requiredByModel;
 	private boolean updating;
 
 	/**
@@ -191,6 +192,11 @@
 		if (required && !derived) {
 			component.getElement().setAttribute("required-entity", true);
 			field.setRequiredIndicatorVisible(true);
+			requiredByModel = true;
+		} else if (requiredByModel) {
+			component.getElement().removeAttribute("required-entity");
+			field.setRequiredIndicatorVisible(false);
+			requiredByModel = false;
 		}
 	}
 
@@ -208,6 +214,13 @@
 
 	private void refresh(final boolean force) {
 		if (!bound) {
+			if (shown) {
+				// the value and the error belong to a model the field has left
+				shown = false;
+				shownValue = null;
+				show(null);
+				clearError();
+			}
 			return;
 		}
 		final Object value = read();
